The item binding checks that six child views exist (icon, arrow, title, subtitle, container and count) and passes all of them to its constructor. It then keeps only the root, the icon and the title. Any code that needs the arrow, subtitle, container or count has to search the hierarchy again by id. Those repeated lookups get no type checking and can drift from the layout contract the binding already enforces. The binding should expose every view it validates, under the name bind uses for it, so adapters can fill in the whole row from a single binding.

Today the class has three public final fields: rootView, icon and title. The constructor takes seven arguments, the root plus six children in the order bind looks them up. Its body assigns only three of those: the root, the icon and the title. Arrow, subtitle, container and count arrive as parameters and are dropped once the constructor returns. The constructor's own javadoc says the argument order mirrors bind's lookups, and the file header says the binding exposes the root, the icon and the title, so what happens now is at least documented. It is still an odd result. bind refuses to build a binding unless all six lookups are non-null, and then keeps only two of the six views it insisted on.

Those two rules pull against each other. Because bind throws a NullPointerException whenever any of the six ids is missing, a caller holding an ItemBinding is guaranteed that arrow, subtitle, container and count exist and have the expected types. The caller just cannot reach them through the binding. An adapter that wants to set the subtitle text or the count badge has to call findViewById on getRoot() again, with the right ViewIds constant, and cast or infer the type itself. That repeats work bind has just done, and nothing ties the second lookup to the first. If someone later changes the type of the count view, the binding's constructor signature catches it, but a loose findViewById elsewhere does not.

The fix follows from what bind already hands over. Every view bind finds already reaches the constructor. The binding only has to keep them. I will add four public final fields, arrow, subtitle, container and count, with the same types as the constructor parameters: ImageView, TextView, LinearLayout and TextView. I will mark them @NonNull like the existing ones, because the constructor parameters carry that annotation and bind never passes null. The constructor body then assigns all seven arguments, so every parameter ends up in the field of the same name.

I considered keeping the fields private and adding getters, but that would not match this class. rootView, icon and title are plain public final fields, and getRoot is the only accessor, and only because ViewBinding requires it. Four public fields keep the surface uniform. Callers already write binding.title, so they will write binding.count the same way. I also considered trimming the constructor and bind down to the views the class exposed. That would weaken the layout contract bind enforces and would break anything that constructs ItemBinding directly with seven arguments. Widening what the binding keeps is the direction that breaks nothing.

I want the field declarations in the same order as the constructor parameters and bind's lookups: root, icon, arrow, title, subtitle, container, count. That means the arrow field goes between icon and title, not after title. Order has no effect on behaviour, but anyone reading the class can then match field to parameter to lookup without jumping around. Since the field block is being reshaped anyway, I will give each field a short javadoc naming the ViewIds constant it comes from. A reader who sees binding.container can then tell which resource it is without reading bind.

Several comments become false or incomplete. The file header says the binding exposes the root, the icon and the title. It should now say that it exposes the root and all six child views under the names bind uses. The constructor javadoc explains argument order and should also say that every argument is kept in the field of the same name. That is the new promise. Inside bind, the comment on the successful return says the line is reached only if none of the six lookups returned null. That stays true, and I will add that the binding keeps every view found there. The comment on the failure path and the one in getRoot stay accurate as written.

Nothing about when bind succeeds or fails changes. The nested null checks, the id variable that tracks the current lookup, the resource-name lookup and the thrown NullPointerException with its message all stay exactly as they are. Both inflate overloads still route through bind, so they now return bindings with all seven fields filled in, and they need no change. getRoot still returns rootView, the same object given to bind.

Compatibility is straightforward. The constructor signature does not change, so any direct construction still compiles. The existing fields keep their names, types and annotations. Code that reads binding.icon or binding.title gets the same objects as before. The only change a caller can notice is that four more public fields exist. Nothing in the program should have relied on those names being absent from the class.

Here is an example. Take a row inflated from LayoutIds.ITEM_TREE where the count view is a TextView with id ViewIds.COUNT. Under the present lines, an adapter that wants to show "3" calls ItemBinding.inflate, then has to write something like getRoot().findViewById(ViewIds.COUNT) and call setText on the result. ItemBinding has no count member to use. Under the new lines, the same adapter writes binding.count.setText("3"). binding.count is the exact TextView instance bind found with ViewIds.COUNT, the one it checked for null before constructing the binding.

The failure path behaves identically. If the arrow view is missing from a hierarchy, bind checks icon first and finds it, then looks up ViewIds.ARROW and gets null. Control falls out of the nested blocks with id still holding ViewIds.ARROW, and the thrown exception ends with that resource's name, before and after. The new fields never come into play on that path, because no ItemBinding is constructed.

There are no real edge cases in the assignment itself, because bind only constructs the binding after all six null checks pass. The only caller that could hand the constructor null is one bypassing bind and ignoring the @NonNull annotations. That was already true for icon and title and is not something this class guards against. The cast of rootView to ConstraintLayout also stays where it is.

A test should inflate or hand-build a ConstraintLayout containing the six children with their ViewIds. It should call bind and assert that icon, arrow, title, subtitle, container and count are each the same instance findViewById returns for the matching id, and that getRoot() is the view passed in. A second case should drop one child, for example the subtitle. It should check that bind still throws a NullPointerException whose message ends with the subtitle's resource name, so the stricter exposure has not loosened the existing contract.

@@ -1,7 +1,7 @@
 /*
  * Binds the tree item layout, requiring six child views to exist before a binding is made; the
- * binding exposes the root, the icon and the title. Both inflate overloads inflate the layout and
- * route the result through bind.
+ * binding exposes the root and all six child views, each under the name bind looks it up by. Both
+ * inflate overloads inflate the layout and route the result through bind.
  */
 package app.list.item.res.ui;
 
@@ -22,17 +22,51 @@
 import app.list.item.res.ViewIds;
 
 public final class ItemBinding implements ViewBinding {
+    /**
+     * The layout's root, the same view object given to bind.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Leading icon, looked up as ViewIds.ICON.
+     */
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Expand or collapse arrow, looked up as ViewIds.ARROW.
+     */
+    @NonNull
+    public final ImageView arrow;
+
+    /**
+     * Main label, looked up as ViewIds.TITLE.
+     */
     @NonNull
     public final TextView title;
 
     /**
+     * Secondary label, looked up as ViewIds.SUBTITLE.
+     */
+    @NonNull
+    public final TextView subtitle;
+
+    /**
+     * Child container, looked up as ViewIds.CONTAINER.
+     */
+    @NonNull
+    public final LinearLayout container;
+
+    /**
+     * Count badge, looked up as ViewIds.COUNT.
+     */
+    @NonNull
+    public final TextView count;
+
+    /**
      * Argument order mirrors bind's lookups: icon, arrow, title, subtitle, container, count.
+     * Every argument is kept in the field of the same name.
      */
     public ItemBinding(
             @NonNull final ConstraintLayout rootView,
@@ -43,9 +77,13 @@
             @NonNull final LinearLayout container,
             @NonNull final TextView count
     ) {
-        this.rootView = rootView;
-        this.icon     = icon;
-        this.title    = title;
+        this.rootView  = rootView;
+        this.icon      = icon;
+        this.arrow     = arrow;
+        this.title     = title;
+        this.subtitle  = subtitle;
+        this.container = container;
+        this.count     = count;
     }
 
     @NonNull
@@ -87,7 +125,8 @@
                             final TextView count = rootView.findViewById(id);
                             if (count != null) {
                                 // Reached only if none of the six lookups returned null; otherwise
-                                // control falls through every closing brace to the throw.
+                                // control falls through every closing brace to the throw. The
+                                // binding keeps every view found here in its own field.
                                 return new ItemBinding((ConstraintLayout) rootView, icon, arrow, title, subtitle, container, count);
                             }
                         }
